The column preference service only returns the columns a user has chosen for a grid. Once a preference is stored, every column it leaves out can no longer be reached through the service, so a screen where users pick columns cannot offer them back. A column added to a grid after the preference was saved is lost in the same way.

The service class should also report which of a grid's columns the user's preference leaves out, in the grid's order. Asking must not save anything, and a user with no stored preference has none left out. Existing calls must behave as they do today.

The service answers one question about a grid today: which columns has this user chosen. When a preference is stored, findByUserIdAndGridId splits the comma-separated ids, parses each one and looks it up, so the result holds the chosen columns and nothing else. When nothing is stored it returns every column and, as the class comment says, stores all their ids as the user's preference.

That leaves a gap as soon as a preference exists. A user who narrows a grid down to one column can still be shown that column, but nothing in this class says what else the grid could show. A screen for picking columns needs both halves, and the missing half cannot be worked out from the chosen list alone.

The first read makes the gap wider. Because it saves the full list of ids as it stands at that moment, a column that joins the grid later is absent from the stored string. From then on the user looks like someone who left that column out on purpose. I don't want to change that rule here, because saved preferences rest on it, but being able to list the columns left out at least makes the newcomer discoverable.

So I add a read, findHiddenByUserIdAndGridId, with the same three arguments in the same order as the existing read. It resolves the grid from the tab and grid ids, fetches the user's preference by the grid's own key, loads all columns of the grid and keeps those whose id is not in the preference. The result follows the order in which findByGridId hands the columns over, since a column the user has not placed has no order of its own.

Take a grid with columns 3, 5 and 9 and a stored preference of "5,3". The present read gives 5 and then 3, and column 9 appears nowhere. After the change that read still gives 5 and then 3, and the new one gives 9 alone. If column 12 is later added to the grid, the new read gives 9 and 12, assuming the DAO lists them in that order, while the chosen list stays as it is.

The tempting shortcut is to call findByUserIdAndGridId from the new method and subtract its result. I reject it for two reasons. It would open a second transaction inside the first, or else split the work over two, and it would also save a preference for a user who has none. A question about what is left out should not write. It would also cost one lookup per chosen column just to recover ids that are already in the stored string.

Widening the existing read, for instance by returning all columns with a marker on each, is the other option. That would change what every caller gets. Callers already rely on the size of the returned list and on its first element being the first chosen column, so that method has to keep its result exactly.

Both reads now need to interpret the stored string, and they must never disagree about it. I therefore move the splitting and parsing into a private helper, parseColPref, which returns the ids in stored order. The existing read loops over those ids and does the same lookup by grid key and column id as before. The helper keeps the rule that an empty item is skipped, so an empty preference still means no columns at all. With the ArrayList wrapper around the split result gone, the Arrays import goes with it.

The exception for a bad item has to survive this move. Callers can store "x" today, since the update passes the string straight through, and the next read then fails with NumberFormatException. The helper still calls Integer.parseInt on every non-empty item, so that outcome stands. The one shift is in timing: for "3,x" the present loop looks up column 3 before it trips over the second item, whereas now the whole string is parsed before any column is looked up. The exception is the same and the transaction still rolls back, so a caller sees no difference.

The edge cases of the new read follow from the same rules. With an empty preference no id is chosen, so every column of the grid comes back. With no stored preference the user is shown everything, so the list is empty and nothing is saved. An id in the preference that the grid no longer has matches no column and simply has no effect, and a repeated id does no harm because the chosen ids go into a set.

Comparing the ids deserves a little care. The stored items are parsed to int, so the set holds Integer values, and Set.contains takes any object and quietly answers false for a different type. The column id is probably an int already, but I pass it through Integer.valueOf so that both sides are certainly of the same type. An item such as "05" then also counts as column 5, just as it does for the lookup in the existing read.

For transactions I follow the pattern this class already uses: one key string for start, commit or rollback, and end, with the failure logged, rolled back and rethrown unchanged. An unknown grid probably makes the grid lookup return null, in which case reading its key fails inside the try block, as it would in the existing read. I see no reason to treat that case differently in only one of the two methods.

The new method sits on the concrete class. The interface the class implements lives in its own file, so code that holds only the interface type cannot call it until it is declared there too, and that is a separate step. The comment on the constructor speaks of both methods casting the inherited dao, which stops being true with a third one, so I reword it. The class comment also gains a line about the new read.

A test should store "2" for a grid with two columns and check that the new read returns exactly the other one, while the existing read still returns the column with id 2 first. It should then store an empty string and expect every column, and ask for a user with no preference and expect an empty list, confirming that no preference has been saved by the question. Finally it should store "x" and expect NumberFormatException from both reads, which pins down that they interpret the stored string the same way.

@@ -3,6 +3,8 @@
  * findByUserIdAndGridId turns the stored comma-separated column ids into column details. When
  * nothing is stored, it returns every column of the grid and stores their ids as the user's
  * preference. updateByUserIdTabIdAndGridId passes a new preference string straight to the DAO.
+ * findHiddenByUserIdAndGridId returns the columns of the grid that the stored preference leaves
+ * out, and never stores anything.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -18,8 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,7 @@
     private static final Logger logger = Logger.getLogger(UserColumnPrefService.class);
     
     /**
-     * Both methods cast the inherited dao to IUserColumnPrefDao, which relies on this
+     * The public methods cast the inherited dao to IUserColumnPrefDao, which relies on this
      * UserColumnPrefDao being installed here.
      */
     public UserColumnPrefService() 
@@ -62,20 +65,12 @@
 			
 			if (vo != null)
 			{
-				String cols = vo.getColPref();
-				// For example, "3,5,9" yields three items, which are parsed and looked up in that
-				// order, so the result keeps the user's order; a non-numeric item throws
-				// NumberFormatException and rolls back.
-				ArrayList<String> list  = new ArrayList<String>(Arrays.asList(cols.split(",")));
-				
-				for (String item : list) 
+				// For example, "3,5,9" is looked up as 3, 5 and 9 in that order, so the result
+				// keeps the user's order; a non-numeric item throws NumberFormatException and
+				// rolls back.
+				for (int colId : parseColPref(vo.getColPref())) 
 				{
-					// An empty preference string stands for no columns
-					if (item.isEmpty())
-					{
-						continue;
-					}
-					columnDetails.add(colDetailsDAO.findByGridIdAndColId(gridDetailsVO.getGridPk(), Integer.parseInt(item)));
+					columnDetails.add(colDetailsDAO.findByGridIdAndColId(gridDetailsVO.getGridPk(), colId));
 				}
 			}
 			else
@@ -112,7 +107,12 @@
 		return columnDetails;
 	}
 
-	public void updateByUserIdTabIdAndGridId(String userId, int gridId, int tabId, String colPref) throws Exception
+	/**
+	 * Returns the columns of the grid that the user's preference leaves out, in the grid's order.
+	 * A user without a stored preference is shown every column, so the result is then empty; the
+	 * preference is not created here.
+	 */
+	public List<ColumnDetails> findHiddenByUserIdAndGridId(String userId, int gridId, int tabId) throws Exception
 	{
 		Transaction transaction = Transaction.getInstance();
 		
@@ -120,11 +120,28 @@
         
 		String methodName = methodGuid.toString();
 
+		List<ColumnDetails> 		hiddenColumns      = new ArrayList<ColumnDetails>();
+		ColumnDetailsDao 			colDetailsDAO 	   = new ColumnDetailsDao();
+		GridDetailsDao 				gridDetailsDAO 	   = new GridDetailsDao();
+		
 		try 
 		{
 			transaction.start(methodName);
-			
-			((IUserColumnPrefDao)this.dao).updateByUserIdTabIdAndGridId(userId, gridId, tabId, colPref);
+			GridDetails gridDetailsVO = gridDetailsDAO.findByTabIdAndGridId(tabId, gridId);
+			UserColumnPref vo = ((IUserColumnPrefDao)this.dao).findByUserIdAndGridFk(userId, gridDetailsVO.getGridPk());
+			
+			if (vo != null)
+			{
+				Set<Integer> chosenColIds = new HashSet<Integer>(parseColPref(vo.getColPref()));
+				List<ColumnDetails> allColumns = (List<ColumnDetails>)colDetailsDAO.findByGridId(gridDetailsVO.getGridPk());
+				for (ColumnDetails columnDetail : allColumns) 
+				{
+					if (!chosenColIds.contains(Integer.valueOf(columnDetail.getColId())))
+					{
+						hiddenColumns.add(columnDetail);
+					}
+				}
+			}
 			
 			transaction.commit(methodName);
 		} 
@@ -138,5 +155,53 @@
 		{
 			transaction.end(methodName);
 		}
+
+		return hiddenColumns;
+	}
+
+	public void updateByUserIdTabIdAndGridId(String userId, int gridId, int tabId, String colPref) throws Exception
+	{
+		Transaction transaction = Transaction.getInstance();
+		
+        Long methodGuid = random.nextLong() + System.currentTimeMillis();
+        
+		String methodName = methodGuid.toString();
+
+		try 
+		{
+			transaction.start(methodName);
+			
+			((IUserColumnPrefDao)this.dao).updateByUserIdTabIdAndGridId(userId, gridId, tabId, colPref);
+			
+			transaction.commit(methodName);
+		} 
+		catch (Exception t) 
+		{
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} 
+		finally 
+		{
+			transaction.end(methodName);
+		}
+	}
+
+	/**
+	 * Parses a stored preference into column ids, in stored order. A non-numeric item throws
+	 * NumberFormatException.
+	 */
+	private List<Integer> parseColPref(String colPref)
+	{
+		List<Integer> colIds = new ArrayList<Integer>();
+		for (String item : colPref.split(",")) 
+		{
+			// An empty preference string stands for no columns
+			if (!item.isEmpty())
+			{
+				colIds.add(Integer.parseInt(item));
+			}
+		}
+		return colIds;
 	}
 }
